The transmission tests only ever send one record per run. Nothing checks that several pending forms go together in one transmission, with the right count in the closing message. Nothing checks that a refused form leaves the accepted forms in the same run alone. A photo the server lost is never shown to go back to pending and be sent again. A form left behind because the server was unreachable is never shown to be picked up once the server is back. These are the everyday cases in the field and should be covered.

Every test in this class today has at most one form pending in each transmission it runs. The first test checks the closing toast with a count of 1, an `ENVIO, VALIDA` pair of `1|1`, and the JSON the server wrote under `registros/1`. The refusal test works the same way. It changes `AGRECTRL` to 9999 for EST-302, saves that single form, and checks the alert text and a `0|0` pair. The photo test sends one form with one photo. The offline test checks that nothing is marked sent. None of them puts two pending records into the same run, so the ways a real batch can go wrong are left untested.

The first missing case is several pending forms in one transmission. The placeholder in `TRANSMISSAO_CONCLUIDA` is only ever filled with 1. A run that sent only the newest form, or counted wrongly, would still pass everything. I want a test that ends with two forms pending at once. It should check that the toast carries 2, that both rows read `1|1`, and that both JSON files exist with their own `CTRLCOMP` and `NUMECOMP`.

Getting two pending forms is awkward, because every save with signal starts its own transmission at once. The offline route from `semSinalAvisaENadaFicaEnviado` is one option, but it leaves a no-signal message on screen. The tests never dismiss that message before going back to the menu, so stacking two offline saves rests on behaviour I would only be guessing at. The simpler route is the one the first test already uses. `fluxo.executar` can rewrite the columns directly. So I send the first form normally and set `ENVIO = 0, VALIDA = 0`, and I delete its file so the server truly lacks it. Then the second save's transmission finds two pending forms. With EST-301 and EST-302, the example values are the ones the existing tests already establish: the first arrives with `6101|EST-301` and the second with `6102|EST-302`. Before the reset the first row reads `1|1`. After the reset it reads `0|0`. After the second run both read `1|1`. A follow-up from the menu's send option then has to give `TRANSMISSAO_SEM_REGISTROS` and write neither file again.

To tell the two forms apart I need their documents. `fluxo.linha` returns only the first row of a query, so `SELECT DOCUMENTO FROM ELIMINACAO` alone would always give the same one. I order by `ROWID` ascending or descending to get the first and the last saved form. To compare each row's state I query `ENVIO, VALIDA` with a `WHERE DOCUMENTO = '...'` clause. That clause should also work if the column turns out to be numeric, since SQLite converts the quoted literal to the column's type. Both lookups become small private helpers next to `arquivoRecebido`, so the new tests read like the old ones.

The second case is a mixed batch: one form accepted and one refused in the same run. The existing refusal test only shows that a lone refused record stays `0|0`. It does not show that the run still marks the good record sent, which is the behaviour that matters when a device has a day's worth of forms. I set it up the same way as above: send EST-301, put it back to pending, break EST-302's control number, and save EST-302. The run must stop at an alert naming the refused document with the text "controle 9999 nao e o do componente EST-302". After the positive answer it must still end with `RESULT_OK`. The accepted form must read `1|1` and arrive with `CTRLCOMP` 6101, while the refused one reads `0|0` and has no file.

I considered also asserting that the accepted document is absent from the alert. Documents may be plain numbers, though, so a check like "1:" would match inside "11:" and fail for no reason. I leave that check out rather than make the test flaky. Instead the test continues. It mends only the refused row's `CTRLCOMP` to 6102, deletes the accepted file, and sends from the menu. The toast must say 1, the refused form must now read `1|1` with 6102, and the accepted form must not be written again.

The third case is the photo counterpart of the first test's last step. The first test shows that a form sent but not validated, which the server no longer has, drops back to `0|0`. Photos have their own `FOTO` row with `ENVIO` and `VALIDA` and their own receipt record of type 500. Nothing checks that they follow the same rule. So I send a form with a photo, delete both the stored photo and its type 500 receipt, and set `VALIDA = 0` on `FOTO`. After one send from the menu the photo row must read `0|0`, while the form it belongs to stays `1|1`. After a second send the photo must be back at `1|1`, with the same bytes on the server and a fresh receipt.

The path to a received photo is built inline in `fotoChegaAoServidorAntesDaFicha` today, from `fotos`, the device number and the name. The new photo test needs the same path, so I turn it into a helper like `arquivoRecebido` and let the existing test use it. This only moves the expression. The existing test still compares the same bytes at the same path. The file's header comment names `fotoChegaAoServidorAntesDaFicha` as where photo paths are built, so that sentence has to change to name the helper.

The fourth case is the server being unreachable at save time. The offline test shows the give-up path: a no-signal alert, then `RESULT_CANCELED`, and `ENVIO` staying 0. It ends there, so it never shows that the left-behind form is picked up again. I stop the server before saving, so the save's own transmission stops at the `TRANSMISSAO_MSG_SEM_SINAL` alert. The row must read `0|0` and there must be no file. Then I start the server again with `fluxo.iniciarServidor()` and send from the menu. The toast must carry 1, the row must read `1|1`, and the JSON must say `6101|EST-301`. `tearDown` stopping the server once more afterwards is nothing new, since the offline test already stops it before teardown.

Two new helpers keep the new tests short. The first wraps the menu's send option: it clicks `menu_principal_acao_transmissao` and then calls `transmitir(menu)`. That pair appears three times in the existing tests, and the new ones use it often. Replacing the three existing pairs with the helper runs exactly the same two calls in the same order, so nothing is loosened. The second wraps the open-and-wait sequence for runs that end in an alert rather than finishing by themselves. I leave the two existing places that do this inline as they are, because they carry their own explanatory comments. The new tests use the helper.

Each new test sits next to the existing test it extends. The batch test follows the first test, the mixed refusal follows the refusal test, the photo resend follows the photo test, and the server-back case follows the offline test. The header comment gets a sentence about putting sent forms back to pending and stopping the server, and the class Javadoc gets one about the batch, the mixed refusal and the later runs. That way they still describe what every test does.

Edge cases I keep in mind follow from the setup. Resetting with a bare `UPDATE ELIMINACAO` touches every row, which is fine only because each test runs it while exactly one form exists. Ordering by `ROWID` depends on save order, which is the order the tests create the forms. In the mixed test the mend is limited to the refused document, so the accepted row keeps 6101. Most file deletions happen only after an assertion, directly or through `recebido`, has proven the file is there. The first reset in the batch and mixed tests, though, deletes right after `transmitir`, so there `Files.delete` can fail on a missing file and hide the real cause.

@@ -4,8 +4,9 @@
  * TelaCadastro using its field codes, saves it with Fluxo.gravar and runs the transmission screen
  * to its end. It then reads the ENVIO and VALIDA columns and the files the server writes under
  * fluxo.recebidos. Records land in registros/<type>/<device number>_<key>.json and photos in
- * fotos/<device number>/<name>, paths built by arquivoRecebido and
- * fotoChegaAoServidorAntesDaFicha.
+ * fotos/<device number>/<name>, paths built by arquivoRecebido and arquivoFoto. To have several
+ * records pending in one run, some tests put a sent form back to unsent with fluxo.executar; to
+ * have a run give up, they stop the server and start it again afterwards.
  */
 package br.com.selsaren.AG;
 
@@ -50,7 +51,8 @@
 
 /**
  * Saved forms and their photos sent to the stand-in back-end, after the save (TRANSMITIR_DADOS 1) and from the
- * menu's send option; the server's answer per record kept in ENVIO / VALIDA.
+ * menu's send option; the server's answer per record kept in ENVIO / VALIDA. Several pending forms go in one run,
+ * a refused one does not hold back the others, and what the server lost or never got goes with a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmissaoTest {
@@ -92,17 +94,51 @@
 
         // the menu's send option: nothing new, nothing sent again
         Files.delete(arquivoRecebido("1", doc));
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_transmissao);
-        transmissao = transmitir(menu);
+        transmissao = transmitirPeloMenu();
         assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
         assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_SEM_REGISTROS), ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(arquivoRecebido("1", doc)));
 
         // sent but not validated, and the server has it no more: back to unsent, for the next transmission
         fluxo.executar("UPDATE ELIMINACAO SET VALIDA = 0");
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_transmissao);
-        transmitir(menu);
+        transmitirPeloMenu();
         assertEquals("0|0", String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM ELIMINACAO")));
+    }
+
+    @Test
+    public void variasFichasPendentesVaoNumaSoTransmissao() throws Exception {
+        ActivityController<TelaCadastro> tela = preencherEliminacao("EST-301");
+        Fluxo.gravar(tela.get());
+        transmitir(tela);
+        String primeira = documento("ASC");
+        // the first form back to never sent, and the server without its copy
+        fluxo.executar("UPDATE ELIMINACAO SET ENVIO = 0, VALIDA = 0");
+        Files.delete(arquivoRecebido("1", primeira));
+
+        // the second save's transmission takes both pending forms
+        tela = preencherEliminacao("EST-302");
+        Fluxo.gravar(tela.get());
+        Activity transmissao = transmitir(tela);
+        assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
+        // The 2 fills the count placeholder: both records went in the one run.
+        assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_CONCLUIDA, 2), ShadowToast.getTextOfLatestToast());
+        String segunda = documento("DESC");
+        assertFalse(primeira.equals(segunda));
+        assertEquals("1|1", situacao(primeira));
+        assertEquals("1|1", situacao(segunda));
+        JsonObject recebido = recebido("1", primeira);
+        assertEquals("6101|EST-301", recebido.get("CTRLCOMP").getAsString() + "|" + recebido.get("NUMECOMP").getAsString());
+        recebido = recebido("1", segunda);
+        assertEquals("6102|EST-302", recebido.get("CTRLCOMP").getAsString() + "|" + recebido.get("NUMECOMP").getAsString());
+
+        // and neither goes again from the menu's send option
+        Files.delete(arquivoRecebido("1", primeira));
+        Files.delete(arquivoRecebido("1", segunda));
+        transmissao = transmitirPeloMenu();
+        assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
+        assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_SEM_REGISTROS), ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(arquivoRecebido("1", primeira)));
+        assertFalse(Files.exists(arquivoRecebido("1", segunda)));
     }
 
     @Test
@@ -128,10 +164,43 @@
 
         // mended, it goes with the next transmission
         fluxo.executar("UPDATE ELIMINACAO SET CTRLCOMP = 6102");
-        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_transmissao);
-        transmitir(menu);
+        transmitirPeloMenu();
         assertEquals("1|1", String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM ELIMINACAO")));
         assertEquals("6102", recebido("1", doc).get("CTRLCOMP").getAsString());
+    }
+
+    @Test
+    public void recusaDeUmaFichaNaoSeguraAsOutrasDaMesmaTransmissao() throws Exception {
+        ActivityController<TelaCadastro> tela = preencherEliminacao("EST-301");
+        Fluxo.gravar(tela.get());
+        transmitir(tela);
+        String aceita = documento("ASC");
+        fluxo.executar("UPDATE ELIMINACAO SET ENVIO = 0, VALIDA = 0");
+        Files.delete(arquivoRecebido("1", aceita));
+
+        // EST-302 goes along with a control number the server does not know for it
+        fluxo.executar("UPDATE AGREGADO_ELIMINACAO SET AGRECTRL = 9999 WHERE AGRENUME = 'EST-302'");
+        tela = preencherEliminacao("EST-302");
+        Fluxo.gravar(tela.get());
+        Activity transmissao = transmitirAteOAviso();
+        String recusada = documento("DESC");
+        assertTrue(Fluxo.mensagem(), Fluxo.mensagem().contains(recusada + ": controle 9999 nao e o do componente EST-302"));
+        Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
+        // the accepted form is sent and validated, the refused one stays pending
+        assertEquals("1|1", situacao(aceita));
+        assertEquals("0|0", situacao(recusada));
+        assertEquals("6101", recebido("1", aceita).get("CTRLCOMP").getAsString());
+        assertFalse(Files.exists(arquivoRecebido("1", recusada)));
+
+        // mended, only the refused one goes with the next transmission
+        fluxo.executar("UPDATE ELIMINACAO SET CTRLCOMP = 6102 WHERE DOCUMENTO = '" + recusada + "'");
+        Files.delete(arquivoRecebido("1", aceita));
+        transmitirPeloMenu();
+        assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_CONCLUIDA, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("1|1", situacao(recusada));
+        assertEquals("6102", recebido("1", recusada).get("CTRLCOMP").getAsString());
+        assertFalse(Files.exists(arquivoRecebido("1", aceita)));
     }
 
     @Test
@@ -149,13 +218,40 @@
         JsonObject ficha = recebido("1", doc);
         // The form refers to its photo by the photo's file name.
         assertEquals(foto[0], ficha.get("FOTO_1").getAsString());
-        Path arquivo = fluxo.recebidos.resolve("fotos").resolve(coletor()).resolve(foto[0]);
+        Path arquivo = arquivoFoto(foto[0]);
         // The server stores the exact bytes the camera wrote.
         assertTrue(Arrays.equals(imagem, Files.readAllBytes(arquivo)));
         // Type 500 is the receipt record for photos. Using !isAfter lets both receipts share one
         // timestamp and still pass.
         LocalDateTime fotoRecebidaEm = LocalDateTime.parse(recebido("500", foto[0]).get("RECEBIDO_EM").getAsString());
         assertFalse(fotoRecebidaEm.isAfter(LocalDateTime.parse(ficha.get("RECEBIDO_EM").getAsString())));
+    }
+
+    @Test
+    public void fotoQueOServidorNaoTemVoltaAPendenteEVaiDeNovo() throws Exception {
+        ActivityController<TelaCadastro> tela = preencherEliminacao("EST-301");
+        byte[] imagem = tirarFoto(tela);
+        Fluxo.gravar(tela.get());
+        transmitir(tela);
+        String nome = fluxo.linha("SELECT NOME FROM FOTO")[0];
+        Path arquivo = arquivoFoto(nome);
+        assertTrue("not received: " + arquivo, Files.exists(arquivo));
+        recebido("500", nome);
+
+        // sent but not validated, and the server has it no more: back to unsent
+        Files.delete(arquivo);
+        Files.delete(arquivoRecebido("500", nome));
+        fluxo.executar("UPDATE FOTO SET VALIDA = 0");
+        transmitirPeloMenu();
+        assertEquals("0|0", String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM FOTO")));
+        // the form the photo belongs to keeps its own state
+        assertEquals("1|1", String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM ELIMINACAO")));
+
+        // the next transmission sends the same bytes again
+        transmitirPeloMenu();
+        assertEquals("1|1", String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM FOTO")));
+        assertTrue(Arrays.equals(imagem, Files.readAllBytes(arquivo)));
+        recebido("500", nome);
     }
 
     @Test
@@ -182,6 +278,30 @@
         Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(transmissao).getResultCode());
         assertEquals("0", fluxo.linha("SELECT ENVIO FROM ELIMINACAO")[0]);
+    }
+
+    @Test
+    public void fichaQueNaoFoiPorFaltaDoServidorVaiQuandoEleVolta() throws Exception {
+        // the server out of reach when the form is saved: its transmission gives up
+        fluxo.pararServidor();
+        ActivityController<TelaCadastro> tela = preencherEliminacao("EST-301");
+        Fluxo.gravar(tela.get());
+        Activity transmissao = transmitirAteOAviso();
+        assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_MSG_SEM_SINAL), Fluxo.mensagem());
+        Fluxo.responder(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transmissao).getResultCode());
+        String doc = documento("ASC");
+        assertEquals("0|0", situacao(doc));
+        assertFalse(Files.exists(arquivoRecebido("1", doc)));
+
+        // back up, the menu's send option takes the pending form
+        fluxo.iniciarServidor();
+        transmissao = transmitirPeloMenu();
+        assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
+        assertEquals(fluxo.app.getString(R.string.TRANSMISSAO_CONCLUIDA, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals("1|1", situacao(doc));
+        JsonObject recebido = recebido("1", doc);
+        assertEquals("6101|EST-301", recebido.get("CTRLCOMP").getAsString() + "|" + recebido.get("NUMECOMP").getAsString());
     }
 
     @Test
@@ -288,6 +408,19 @@
         return transmissao;
     }
 
+    /** The menu's send option, run to its end and handed back to the menu. */
+    private Activity transmitirPeloMenu() throws InterruptedException {
+        shadowOf(menu.get()).clickMenuItem(R.id.menu_principal_acao_transmissao);
+        return transmitir(menu);
+    }
+
+    /** The transmission the screen started, run until it stops at an alert instead of finishing by itself. */
+    private Activity transmitirAteOAviso() throws InterruptedException {
+        Activity transmissao = fluxo.abrir(Transmissao.class).get();
+        fluxo.aguardar(transmissao, 30000);
+        return transmissao;
+    }
+
     private String coletor() {
         // The device number that prefixes every received file name and names the photo folder.
         return fluxo.linha("SELECT COLETOR FROM CONFIGURACAO_SERVIDOR")[0];
@@ -296,6 +429,21 @@
     private Path arquivoRecebido(String tipo, String chave) {
         // For example, type "1" and key D give registros/1/<device number>_D.json.
         return fluxo.recebidos.resolve("registros").resolve(tipo).resolve(coletor() + "_" + chave + ".json");
+    }
+
+    private Path arquivoFoto(String nome) {
+        // Photos land in fotos/<device number>/<name>, under the name the device gave them.
+        return fluxo.recebidos.resolve("fotos").resolve(coletor()).resolve(nome);
+    }
+
+    private String documento(String ordem) {
+        // The first ("ASC") or last ("DESC") saved elimination form's document, in save order.
+        return fluxo.linha("SELECT DOCUMENTO FROM ELIMINACAO ORDER BY ROWID " + ordem)[0];
+    }
+
+    /** ENVIO and VALIDA of one elimination form, joined as the tests compare them. */
+    private String situacao(String documento) {
+        return String.join("|", fluxo.linha("SELECT ENVIO, VALIDA FROM ELIMINACAO WHERE DOCUMENTO = '" + documento + "'"));
     }
 
     private JsonObject recebido(String tipo, String chave) throws Exception {
